The 4x4 matrix read always returns its values with rows and columns swapped, and the 3x3 read always returns them as stored. Callers that need the other order must rearrange the list themselves. Let callers choose the order for either size, keeping today's results by default.

readMatrix4x4 reads sixteen floats and always passes them to transpose before returning. readMatrix3x3 reads nine floats and returns them exactly as stored. The two methods therefore give results in opposite orders relative to the data, and neither lets the caller say which order it wants. Code that handles both sizes under one convention has to swap elements itself, although this class already contains that logic.

I give each method a Boolean parameter named transposed, with a default that matches its current behaviour: true for 4x4 and false for 3x3. Making both sizes behave alike without a parameter would silently change the results of existing calls, so I rule that out. Separate methods for the raw 4x4 and the swapped 3x3 would duplicate the read loops for a one-line difference. The private transpose needs no new logic, because it derives rows from the square root of the list size, and nine elements give 3 rows. Only its comments assume sixteen elements, so I extend them to cover both sizes.

Take a 4x4 matrix stored as 0 to 15. Today the result starts 0, 4, 8, 12, and a call without an argument still returns that. With transposed set to false, it starts 0, 1, 2, 3. For a 3x3 matrix stored as 0 to 8, the result today is those values in that order, and this stays the default. With transposed set to true, it becomes 0, 3, 6, 1, 4, 7, 2, 5, 8.

The flag only affects what happens after the loop, so the number of floats consumed is the same either way and the next read starts at the same place. Existing Kotlin calls without arguments still compile, but the compiled signatures change, so separately built callers would need recompiling. Tests should pin both orders for both sizes, the two defaults, and a further read after each matrix to confirm the cursor position.

@@ -64,21 +64,26 @@
         return IRect(left = this.readNativeInt(), top = this.readNativeInt(), right = this.readNativeInt(), bottom = this.readNativeInt())
     }
 
-    fun readMatrix4x4(): ArrayList<Float> {
+    fun readMatrix4x4(transposed: Boolean = true): ArrayList<Float> {
         val numbers = ArrayList<Float>()
         for (i in 0 until 4 * 4) {
             numbers.add(this.readFloat())
         }
-        // The 4x4 result is switched to the other row/column order, while the 3x3 read below
-        // returns its nine floats as stored.
-        this.transpose(numbers)
+        // By default the 4x4 result is switched to the other row/column order, while the 3x3 read
+        // below returns its nine floats as stored. Pass transposed to choose the order.
+        if (transposed) {
+            this.transpose(numbers)
+        }
         return numbers
     }
 
-    fun readMatrix3x3(): ArrayList<Float> {
+    fun readMatrix3x3(transposed: Boolean = false): ArrayList<Float> {
         val numbers = ArrayList<Float>()
         for (i in 0 until 3 * 3) {
             numbers.add(this.readFloat())
+        }
+        if (transposed) {
+            this.transpose(numbers)
         }
         return numbers
     }
@@ -103,12 +108,13 @@
     }
 
     private fun transpose(matrix: MutableList<Float>) {
-        // Assumes a square list; 16 elements give 4 rows.
+        // Assumes a square list; 16 elements give 4 rows and 9 elements give 3.
         val rows = round(sqrt(matrix.size.toDouble())).toInt()
         for (i in 0 until rows) {
             for (j in 0 until i) {
-                // Only pairs with j below i swap, so each off-diagonal pair swaps exactly once; i
-                // = 1, j = 0 exchanges indices 1 and 4.
+                // Only pairs with j below i swap, so each off-diagonal pair swaps exactly once.
+                // For i = 1, j = 0 that exchanges indices 1 and 4 with 4 rows, or 1 and 3 with 3
+                // rows.
                 Collections.swap(matrix, j * rows + i, i * rows + j)
             }
         }
